The chapter list in the EPUB contents screen always opens on page 1, whatever chapter the reader is in. The activity already receives the current chapter index and tries to highlight that row. But when the chapter sits past the first twenty top-level entries, the highlight never appears. The reader has to page or jump by hand to find where they are.

The contents should open on the page that holds the current chapter, with that row selected and scrolled to. The page buttons should show that page. Later paging, jumping and wrap-around should behave as they do now.

Today `currentPage` starts at 1 and nothing moves it before the first list load. When the load thread finishes, the load handler calls `loadPage(activity.currentPage)`, then `refreshChapterList()`, then `setButtonState()` and `setPageInfo()`. `refreshChapterList` just calls `loadList(true)`. So the first page built is always page 1.

`loadList` does try to honour `selectedChapter`. While it walks the entries of the current page, it sets `prePosition` to `next - 1 - start` when the absolute index matches. It does the same for the trailing child entries. It then passes `prePosition` to `adapter.selectChapter` and scrolls to the returned position. Both checks only match chapters that lie on the page being built. On page 1, a chapter outside the first twenty top-level entries and their children leaves `prePosition` at -1, so nothing is highlighted. The intent extra is half used: the code knows which chapter the reader is in, but it shows the wrong page.

The fix is to pick the opening page from `selectedChapter` before the first `loadList`. To do that I need a mapping from an absolute chapter index to a one-based page number that matches how `loadList` slices pages.

`loadList` slices like this. For page 1, `start` is 0. For later pages, it scans the chapters and counts entries with `getDepth() == 1`. It stops at the entry whose zero-based top-level rank equals `(currentPage - 1) * 20`, and that entry's index becomes `start`. From there it takes twenty top-level entries with their children in between, and then any trailing children up to the next top-level entry. So a child belongs to the page of the nearest top-level entry before it. Any children before the first top-level entry fall on page 1, because page 1 starts at index 0.

The helper therefore counts the depth-1 entries at indexes 0 through `chapterIndex`, starting from -1. The result is the zero-based rank of the last top-level entry at or before the chapter. If that rank is still -1, the chapter is a leading child, and the page is 1. Otherwise the page is `rank / 20 + 1`. I use `getDepth() == 1`, the same test as the start search in `loadList`, so the page I compute begins exactly where `loadList` will begin it.

Two worked cases, assuming 45 chapters that are all top-level so `totalCount` is 45. With `selectedChapter` 44, the current code opens page 1. There the loop covers indexes 0 to 19 with no trailing children, `prePosition` stays -1, and no row is selected. Under the new code the rank is 44, so the page is 44 / 20 + 1 = 3. `loadList` then finds `start` = 40 and walks 40 to 44, stopping when `next` exceeds 45. It sets `prePosition` to 44 - 40 = 4, and that row is selected and scrolled to. With `selectedChapter` 19, the rank is 19 and the page is 1, so nothing changes. With 20 the rank is 20 and the page is 2, matching the boundary `loadList` uses.

Edge cases follow. A `selectedChapter` of -1 (no extra) or any negative value gives page 1, which is today's behaviour. An index at or beyond `getChapters().size()` also gives page 1, rather than indexing past the list. As a last safeguard I clamp the page to the page count derived from `totalCount`: `totalCount / 20`, plus one when there is a remainder. That is the same rounding `loadPage`, `onPrePageClick` and `onJumpTo` use, so the page buttons can never show a page beyond the count. The clamp only applies when that count is positive, so an empty book still ends up on page 1.

I also have to decide where to hook this in. The handler cannot change, and it calls `loadPage(currentPage)` before `refreshChapterList()`. At that moment `currentPage` is still 1, so the page buttons are already set for page 1. I therefore choose the page inside `refreshChapterList`. If the page differs from `currentPage`, I set it and call `loadPage(currentPage)` again so the buttons show the right page. Then I call `loadList(true)`, which already scrolls to the selection and requests focus. The later `setButtonState()` and `setPageInfo()` calls from the handler do not touch the page number, so they are unaffected.

The move should happen only once. The user may page away, and `refreshChapterList` may be reached again; it should not yank them back to the reading position. A private boolean field records that the opening page has been chosen, and it is set on the first call. Paging with `onPrePageClick`, `onNextPageClick` and `onJumpTo` goes through `loadList(false)` directly and never consults the flag, so wrap-around and clamping there stay exactly as they are.

I considered computing the page in `onCreate` instead. `bookInfo` is not filled until the load thread runs, and `onCreate` only reads the extras and starts the thread, so the chapter depths are not known yet. I also considered making the handler pass a page. That is outside this class and would spread the paging rule into another file. Keeping the computation next to `loadList` keeps the slicing rule and its inverse together.

Clicking a row still computes the absolute index as `chapterOffsets.get(currentPage - 1)` plus the row's chapter index. Opening on page 3 therefore needs `chapterOffsets` to hold an entry for page 3. Paging to page 3 by hand needs the same entry today, so this adds no new requirement. Still, it is worth checking that the load thread fills one offset per page. The comments on `currentPage`, on `selectedChapter` and in the class header need a sentence each, so they no longer claim the list always starts at page 1 or that `selectedChapter` only drives the preselection.

A test should cover several cases. A book whose selected chapter is the 45th of 45 top-level entries should open on page 3 with row 4 selected. A selected child entry should open on the page of its parent top-level entry. A selected index of -1 or past the end should open on page 1. After paging away, reloading the list should keep the user's page instead of returning to the reading position.

@@ -1,7 +1,8 @@
 /*
  * Shows an EPUB book's table of contents twenty top-level chapters per page, and lets the user
  * page, jump, expand entries and pick a chapter. onCreate reads the book path and current chapter
- * index from the intent and starts an EpubInfoLoadThread. loadList and the paging code depend on
+ * index from the intent and starts an EpubInfoLoadThread; the first time the list is shown it
+ * opens on the page holding that chapter. loadList and the paging code depend on
  * bookInfo, totalCount and chapterOffsets, which this class reads but never fills. Page buttons
  * wrap around at both ends. A chosen chapter goes back to the caller, or straight to
  * TextViewerActivity when the launch came from outside.
@@ -31,7 +32,8 @@
 {
 	EpubBookInfo bookInfo = null;
 	/**
-	 * One-based page number; each page covers 20 top-level chapters.
+	 * One-based page number; each page covers 20 top-level chapters. It starts at 1 and is moved
+	 * to the page holding selectedChapter when the list is first shown.
 	 */
 	int currentPage = 1;
 	/**
@@ -42,9 +44,15 @@
 	String bookPath = null;
 	/**
 	 * Absolute index of the chapter being read, -1 when the intent gives none; it is used to
-	 * preselect that chapter's row.
+	 * preselect that chapter's row and to choose the page the list opens on.
 	 */
 	int selectedChapter = -1;
+	
+	/**
+	 * Whether the opening page has already been moved to the selected chapter's page; only the
+	 * first list load does that, so later reloads keep the page the user is on.
+	 */
+	private boolean openingPageChosen = false;
 	
 	/**
 	 * Absolute index of each page's first chapter, indexed by page number minus one.
@@ -78,6 +86,43 @@
 	public void onSkinChanged(boolean animation)
 	{
 		super.onSkinChanged(animation);
+	}
+	
+	/**
+	 * Returns the one-based page holding the chapter at the given absolute index. A child entry
+	 * belongs to the page of the nearest top-level entry before it; entries before the first
+	 * top-level entry, negative indexes and indexes past the end give page 1.
+	 */
+	private int findPageOfChapter(int chapterIndex)
+	{
+		if (chapterIndex < 0) {
+			return 1;
+		}
+		int max = bookInfo.getChapters().size();
+		if (chapterIndex >= max) {
+			return 1;
+		}
+		// Zero-based rank of the last top-level entry at or before chapterIndex
+		int rank = -1;
+		for (int i = 0; i <= chapterIndex; i++) {
+			EpubChapter e = (EpubChapter) bookInfo.getChapters().get(i);
+			if (e.getDepth() == 1) {
+				rank++;
+			}
+		}
+		if (rank < 0) {
+			return 1;
+		}
+		int page = rank / 20 + 1;
+		// Never beyond the last page: totalCount / 20 rounded up.
+		int pageCount = totalCount / 20;
+		if (totalCount % 20 != 0) {
+			pageCount++;
+		}
+		if (pageCount > 0 && page > pageCount) {
+			page = pageCount;
+		}
+		return page;
 	}
 	
 	private void loadList(boolean shouldSetSelection){
@@ -150,6 +195,16 @@
 	
 	final void refreshChapterList()
 	{
+		// On the first load, open on the page holding the chapter being read.
+		if (!openingPageChosen) {
+			openingPageChosen = true;
+			int page = findPageOfChapter(selectedChapter);
+			if (page != currentPage) {
+				currentPage = page;
+				// The page buttons were set for the old page before this call, so reset them.
+				loadPage(currentPage);
+			}
+		}
 		loadList(true);
 	}
 
